When the Compilation, Run Application or Debugger items in the Tools menu are greyed out, or clicking them does nothing, nothing in the logs explains why. The menu ties those items to whether startup has a class name, and it wires every item to the shared IDE action listener, but neither fact is ever recorded. We want the menu to leave a useful trace: its initial state when built, when the three tool items flip between enabled and disabled on opening, and a clear warning when the items have nothing to dispatch their commands to.

The constructor builds four items. Three of them, Compilation, Run Application and Debugger, get their enabled state from IdeBootstrap.startupProgress.hasClassName(). The fourth, Install new Beans, is always enabled. Every item sends its action command to IdeBootstrap.actionListener. Because the menu registers itself as its own MenuListener, menuSelected runs before each opening and re-reads hasClassName() for the three tool items. The other two listener methods do nothing. Nothing anywhere in the class writes a log record.

That leaves two failure modes that are invisible today. The first is a tool item that stays disabled. A user sees grey entries and has no way to tell whether the class name was never set, was set late, or whether the refresh never ran. The second is quieter. AbstractButton.addActionListener hands its argument to EventListenerList.add, which returns without doing anything when the listener is null. So if IdeBootstrap.actionListener is still null when the menu is constructed, all four items look normal but do nothing when clicked, and the menu never learns a listener later. The menu is created from more than one place in the program, the desktop builder and the main desktop setup, so construction order is a plausible source of exactly that problem.

I will use java.util.logging. It is in the standard library, needs no new dependency, and fits a class that today imports only Swing. A single static Logger named after the class lets the rest of the IDE configure it like any other logger. I considered making menuCanceled and menuDeselected log too, since they already sit there empty. They carry no information about the enabled state, though, and would only add noise, so they stay as they are.

In the constructor, after all four items are added, I log the initial state at FINE: the shared state of the three tool items and the state of Install new Beans. It sits behind an isLoggable guard so the string is only built when someone asks for it. Right before that, a null IdeBootstrap.actionListener produces a WARNING naming the four action commands that will not be dispatched. That is the case that otherwise fails silently, so it deserves a level that shows up by default.

In menuSelected, the three setEnabled calls stay exactly as they are, still calling hasClassName() once per item. I do not want to change how often the startup object is queried. Around them I capture compilationItem.isEnabled() before and after. A change between the two is logged at INFO, because it marks the moment the class name became available or went away. An unchanged state goes to FINEST only, since the method fires on every opening. Because hasClassName() is read three separate times, the three items could in principle end up disagreeing if the value changes mid-refresh. I check runApplicationItem and debuggerItem against compilationItem and warn if they differ. That turns an odd half-enabled menu into something traceable. The javadoc on menuSelected gains a sentence saying state changes are logged, so it keeps describing the method accurately.

Take an example where hasClassName() is false at construction and true by the first opening. Today the items start disabled, become enabled on opening, and nothing is recorded. With the change, construction logs at FINE "enabled=false, Install new Beans enabled=true", and the first opening logs at INFO that Compilation, Run Application and Debugger are now enabled. A second opening with the value still true logs nothing at INFO and only a "remain enabled" line at FINEST. If instead IdeBootstrap.actionListener is null when the menu is built, today the user gets four dead entries. Afterwards the log carries a WARNING listing RunJavaCompiler, RunApplication, RunDebugger and GoToolBarCustomizer.

No caller-visible behaviour changes. The constructor signature, the item fields, the action commands, the enabled states and the listener registration all stay the same, and the existing comments remain true. The only new member is the private static logger, which nothing outside the class can depend on.

A test can attach a handler to the class's logger and check a few things. Building the menu with a null shared listener emits one WARNING. Calling menuSelected after hasClassName() flips from false to true emits exactly one INFO record. A second call with no change emits no INFO record. The same test should also confirm the three tool items end up enabled, so the logging is shown not to disturb the state handling.

@@ -6,6 +6,8 @@
  */
 package jbc.ide;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -49,6 +51,15 @@
     installBeansItem.addActionListener(IdeBootstrap.actionListener);
     installBeansItem.setEnabled(true);
     add(installBeansItem);
+    // addActionListener silently ignores a null listener, so the four items would look normal
+    // but do nothing when clicked; say so once here rather than leave the user guessing.
+    if (IdeBootstrap.actionListener == null)
+      LOG.warning("Tools menu built without IdeBootstrap.actionListener; RunJavaCompiler, "
+                  + "RunApplication, RunDebugger and GoToolBarCustomizer will not be dispatched");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Tools menu built; Compilation/Run Application/Debugger enabled="
+               + compilationItem.isEnabled()
+               + ", Install new Beans enabled=" + installBeansItem.isEnabled());
   }
   // ---------------------------------------------------------------- //
   // Refreshes the enabled state of the tool items on opening        //
@@ -59,15 +70,29 @@
   }
   /**
    * Called just before the popup shows, so a class name that becomes available after construction
-   * enables the three items on the next opening.
+   * enables the three items on the next opening. A change of their state is logged.
    */
   public void menuSelected (MenuEvent e)
   {
+    boolean wasEnabled = compilationItem.isEnabled();
     compilationItem    .setEnabled(IdeBootstrap.startupProgress.hasClassName());
     runApplicationItem .setEnabled(IdeBootstrap.startupProgress.hasClassName());
     debuggerItem       .setEnabled(IdeBootstrap.startupProgress.hasClassName());
+    boolean nowEnabled = compilationItem.isEnabled();
+    // hasClassName() is read once per item, so the three may disagree if it changes mid-refresh.
+    if (runApplicationItem.isEnabled() != nowEnabled || debuggerItem.isEnabled() != nowEnabled)
+      LOG.warning("Tools menu items disagree: Compilation=" + nowEnabled
+                  + ", Run Application=" + runApplicationItem.isEnabled()
+                  + ", Debugger=" + debuggerItem.isEnabled());
+    if (nowEnabled != wasEnabled)
+      LOG.info("Tools menu: Compilation, Run Application and Debugger now "
+               + (nowEnabled ? "enabled" : "disabled")
+               + " (startupProgress.hasClassName() changed)");
+    else if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Tools menu opened; tool items remain " + (nowEnabled ? "enabled" : "disabled"));
   }
   // --------------------------------------- //
+  private static final Logger LOG = Logger.getLogger(ToolsMenu.class.getName());
               JMenuItem compilationItem;
               JMenuItem runApplicationItem;
               JMenuItem debuggerItem;
